The trusteeship test follows one long path: the delegation starts off, is switched on, is handed to a colleague, and then has its close refused. Three ordinary outcomes go unchecked. The tests should also show that an accepted close really turns the delegation off, that a page opened while a delegation is already on shows the switch on and the trustee's name, and that backing out of the colleague picker hands nothing over and leaves the trustee as it was. These decide who holds an account, so a regression should not slip by. Every existing check must stay.

The present class tells one story in one method. The delegation starts off, the switch opens it, the trustee row hands it to a picked colleague, and the method ends with a close that the server answers with success false. The last assertion is that the switch is checked again. That is a good check of the refusal, but it is the only thing said about closing, and the class comment promises no more than that.

The gap this leaves is easy to see with values. Take a page that puts the switch back on after every close, whatever the server replied. With the reply {"success":false} the present lines see the close request, wait, find the switch checked and pass. With {"success":true} such a page is plainly wrong, yet no present line feeds it that reply, so nothing would fail. The refusal case only means something beside its opposite.

So the first new case answers the close with success true and expects the delegation to end. I also switch the status answer to success false before flipping the switch. I do not know from the test whether the page trusts the close reply alone or asks for the status again; the open path appears to reload, so a reload after closing is probable. Keeping both answers consistent makes the case hold under either design. With the faulty page above, the wait for the delegation to go off would run out its ten seconds and the assertion around it would fail, which is the outcome I want.

The off state needs checking twice. Waiting until the field is false shows that the page got there, but a late answer could still flip it back. After that wait I let things settle for the same 300 ms the present lines already use, then assert that both the field and the switch are off. Asserting the switch as well matters because it is what the user looks at, and the refusal case already judges by the switch.

The second case is a page opened while a delegation is already running. In the long path the page has already been checked in its off state before the server starts reporting an open delegation. A user returning to the page later meets the opposite order: the first status answer already says success true and carries a user. I want the switch on and that user's name in the trustee label without anyone touching the switch.

The third case is leaving the picker without choosing. The present path clicks the trustee row and goes on to a hand-over form that reaches the server. The new case returns RESULT_CANCELED with no data, which is what Android delivers when an activity is backed out of without setting a result. After settling, no POST to the trust path may have been made, the label must still show the earlier trustee, and the delegation must still be on. I register a successful answer for that POST anyway, so that a wrongly sent form would go through and could change the label, instead of failing quietly.

An absence can only be checked after a wait, which is why the fixed pause becomes important in more places. Today it is a runUntil call with a condition that is never true, written out once before the off check and once after the refused close, and explained in a comment at the first. Writing it three or more further times would bury the intent, so I give it a small private helper that carries the explanation. The two present call sites use it with the same 300 ms, and each keeps a short remark on why it waits there.

The close path and the trust path are written out as literals, twice each in the present method. The new cases need both again, and the negative check is where a typo would hurt most: asserting that a misspelt path was never posted to passes for the wrong reason. I therefore put them beside the existing status constant and use them throughout. The values are the same strings, so the long path requests and checks exactly what it did. The open path is used once and can stay as it is.

I considered extending the long method instead, since after the refused close the delegation is still on and an accepted close could simply follow. That would save some set-up, but by then a request to the close path has already been made, so waiting for one would probably be satisfied at once by the old request. The same holds for the hand-over: the long path has already posted a form, so a later claim that nothing was posted could not be made there. Separate methods, each starting from the cleared stand-in server, avoid both problems.

All three cases begin at the same point, so a second helper opens the page with the server already reporting a trustee, waits until the delegation is on, settles, and returns the activity. It builds the activity directly and does not go through the account page, because the long path already covers that route. This rests on the page needing nothing from the launching intent, which is probably so, but is worth confirming when the class is run.

One thing I leave unasserted is whether showing an already open delegation sends a needless open request. It would be a fair question for the page, but it is a separate promise from the ones made here. The class comment grows to name the three new outcomes, so that it still describes what the class checks.

@@ -30,11 +30,16 @@
 /**
  * Trusteeship, opened from account and security, shows the delegation off; turning
  * the switch on opens it on the server and shows the trustee; the trustee row picks a colleague in
- * the org picker and hands the account to them; a refused close leaves it on.
+ * the org picker and hands the account to them; a refused close leaves it on, an accepted one turns
+ * it off. A delegation that is already on shows its trustee at once, and backing out of the picker
+ * hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipTest {
     private static final String STATUS = "/space-e1/api/user/trust/status";
+    private static final String CLOSE = "/space-e1/api/user/trust/close";
+    private static final String TRUST = "/space-e1/api/user/trust";
+    private static final String TRUSTEE = "受托人";
 
     @BeforeClass
     public static void server() {
@@ -68,9 +73,8 @@
         TrusteeshipActivity activity = Robolectric.buildActivity(TrusteeshipActivity.class, intent).setup().get();
         // The off state means something only once the status request has been made and answered.
         assertTrue(StandIn.runUntil(() -> StandIn.got("GET", STATUS), Duration.ofSeconds(10)));
-        // A condition that is never true turns runUntil into a fixed 300 ms wait, which lets a
-        // late answer land before the off state is checked.
-        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+        // Lets a late answer land before the off state is checked.
+        settle();
         assertFalse(activity.trusteeshipOn);
 
         StandIn.answer("GET", "/space-e1/api/user/trust/open", 200, "{\"success\":true}");
@@ -81,7 +85,7 @@
         assertTrue(StandIn.runUntil(() -> activity.trusteeshipOn, Duration.ofSeconds(10)));
         assertEquals("李雷", activity.binding.trusteeItem.getRightLabelTextView().getText().toString());
 
-        StandIn.answer("POST", "/space-e1/api/user/trust", 200, "{\"success\":true}");
+        StandIn.answer("POST", TRUST, 200, "{\"success\":true}");
         activity.binding.trusteeItem.performClick();
         // The picker is started for a result, so its intent is read from the activity's shadow and
         // not from the application's.
@@ -96,16 +100,67 @@
                 new Intent().putParcelableArrayListExtra("whiteList", new ArrayList<>(List.of(colleague))));
         assertTrue(StandIn.runUntil(() -> "韩梅梅".equals(activity.binding.trusteeItem.getRightLabelTextView().getText().toString()),
                 Duration.ofSeconds(10)));
-        String form = StandIn.start().requests().stream().filter(r -> r.path.equals("/space-e1/api/user/trust")).findFirst().get().body;
+        String form = StandIn.start().requests().stream().filter(r -> r.path.equals(TRUST)).findFirst().get().body;
         // The form must hold the current user and, under truster, the picked id as a form-encoded
         // JSON array.
         assertTrue(form, form.contains("user_id=u1") && form.contains("truster=%5B%22u7%22%5D"));
 
-        StandIn.answer("GET", "/space-e1/api/user/trust/close", 200, "{\"success\":false}");
+        StandIn.answer("GET", CLOSE, 200, "{\"success\":false}");
         activity.binding.switchItem.getRightSwitchButton().setChecked(false);
-        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/space-e1/api/user/trust/close"), Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", CLOSE), Duration.ofSeconds(10)));
         // Another fixed wait so the refusal has been handled; after it the switch must be back on.
-        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+        settle();
         assertTrue(activity.binding.switchItem.getRightSwitchButton().isChecked());
     }
+
+    @Test
+    public void acceptedCloseTurnsTheDelegationOff() {
+        TrusteeshipActivity activity = openDelegated();
+
+        StandIn.answer("GET", CLOSE, 200, "{\"success\":true}");
+        // The status agrees with the close, in case the page asks for it again.
+        StandIn.answer("GET", STATUS, 200, "{\"success\":false}");
+        activity.binding.switchItem.getRightSwitchButton().setChecked(false);
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", CLOSE), Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> !activity.trusteeshipOn, Duration.ofSeconds(10)));
+        settle();
+        assertFalse(activity.trusteeshipOn);
+        assertFalse(activity.binding.switchItem.getRightSwitchButton().isChecked());
+    }
+
+    @Test
+    public void delegationAlreadyOnShowsItsTrustee() {
+        TrusteeshipActivity activity = openDelegated();
+        assertTrue(activity.binding.switchItem.getRightSwitchButton().isChecked());
+        assertEquals(TRUSTEE, activity.binding.trusteeItem.getRightLabelTextView().getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerHandsNothingOver() {
+        TrusteeshipActivity activity = openDelegated();
+
+        // Answered with success, so a form sent by mistake would go through.
+        StandIn.answer("POST", TRUST, 200, "{\"success\":true}");
+        activity.binding.trusteeItem.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(StandIn.got("POST", TRUST));
+        assertTrue(activity.trusteeshipOn);
+        assertEquals(TRUSTEE, activity.binding.trusteeItem.getRightLabelTextView().getText().toString());
+    }
+
+    /** Opens the page while the server already reports a delegation to {@link #TRUSTEE}. */
+    private static TrusteeshipActivity openDelegated() {
+        StandIn.answer("GET", STATUS, 200, "{\"success\":true,\"users\":[{\"userName\":\"" + TRUSTEE + "\"}]}");
+        TrusteeshipActivity activity = Robolectric.buildActivity(TrusteeshipActivity.class).setup().get();
+        assertTrue(StandIn.runUntil(() -> activity.trusteeshipOn, Duration.ofSeconds(10)));
+        settle();
+        return activity;
+    }
+
+    /** A condition that is never true turns runUntil into a fixed 300 ms wait. */
+    private static void settle() {
+        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+    }
 }
